Loading more gifts by pulling up the list does not recover cleanly when a page brings nothing back. If the next page fails to parse, the pull-up indicator keeps spinning and the page counter stays advanced. If a page comes back empty, the counter still moves on, so later pull-ups skip ahead. Pulling up before the first page has ever been shown (for example while the broken-network panel is up) tries to append to a list and adapter that do not exist yet.

Every pull-up should end with the indicator closed. A pull-up that yields no rows should leave the next pull-up asking for the same page. A pull-up with nothing on screen should load the first page instead.

The pull-up path works like this. onPullUpToRefresh increments page and calls initScrollData. That method queues a request for that page, and a successful response goes through DataConfig.getGiftListData into scrollDataBackCall. Inside the HandlerMission, exec appends the rows to giftListData, notifies listAdapter and closes the indicator, but only when the unpacked list is not null. The Volley error listener is the only place that rolls the counter back: it does page-- and then onRefreshComplete.

I see three ways a pull-up goes wrong.

First, scrollDataBackCall.errorBackcall has an empty body. The parser probably calls it when the response cannot be turned into a list. In that case nothing closes the indicator, and page keeps its incremented value.

Second, when the unpacked list is null, exec does nothing at all, which leaves the same stuck indicator and advanced counter. When the list is empty but not null, exec closes the indicator, but page still stays advanced. For example, with page 1 on screen, a pull-up asks for page 2. If it comes back empty, page stays 2, the next pull-up asks for page 3, and any rows that appear on page 2 later are never requested.

Third, nothing checks that a first page exists. If page 1 failed, listAdapter is still null, and giftListData is either null or the empty list that listDataBackCall stored. A pull-up then asks for page 2 and calls giftListData.addAll or listAdapter.notifyDataSetChanged on null, which crashes.

I want every "no rows" outcome to end the same way as the network error does. So I am moving the rollback into one small private method: step page back and close the indicator. The error listener, the null or empty branch in exec, and errorBackcall will all call it. The method only decrements while page is above 1. A pull-down resets page to 1, and a pull-up response that arrives after that must not push the counter to 0, which would then be put into the request URL. I considered keeping page-- copied inline in each place, but three copies of the rule would drift, and the guard belongs with the rule.

errorBackcall has to use the handler. listDataBackCall notes that it runs on a worker thread, and lvgift.onRefreshComplete touches the view. So errorBackcall sends a HandlerMission to messageHandler the same way backcall already does, and the rollback runs inside exec on the main looper. The Volley error listener already runs on the main thread, so it can call the method directly.

For the missing first page, I considered making scrollDataBackCall build an adapter when none exists. But that duplicates what listDataBackCall already does, including showing the list and hiding the spinner and the broken-network panel. It is simpler for onPullUpToRefresh to notice that listAdapter or giftListData is null and treat the gesture like a pull-down: set page to 1, call initGiftData, and close the indicator after the same 1000 ms delay the pull-down uses. The method returns before incrementing, so a later successful load still continues from page 2. The comment on the page field also has to mention that an empty or failed pull-up now steps the counter back, not only a failed request.

Examples under the new lines. With page 1 shown and page 2 returning an empty list, the indicator closes, page goes back to 1, and the next pull-up asks for page 2 again. With nothing shown and page still 1, a pull-up requests page 1 through initGiftData, not page 2, and nothing is appended to null. A test should pin down these cases: an empty or null page after a pull-up leaves page unchanged from before the gesture; errorBackcall closes the indicator; a pull-up with no adapter issues a page 1 request; and a rollback arriving after a pull-down never takes page below 1.

@@ -73,7 +73,7 @@
 	private TextView tvRefresh;
 	/**
 	 * Page number sent in the gift list URL, starting at 1: pull-down resets it to 1, pull-up
-	 * increments it, and a failed pull-up request decrements it again.
+	 * increments it, and a pull-up that fails or brings back no rows steps it back again.
 	 */
 	private int page = 1;
 
@@ -245,6 +245,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Without a first page there is nothing to append to, so page 1 is requested
+				// again the way a pull-down does it, instead of the next page.
+				if (listAdapter == null || giftListData == null)
+				{
+					page = 1;
+					initGiftData();
+					lvgift.postDelayed(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							lvgift.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
 				// Incremented before the request so initScrollData asks for the next page, e.g. 1
 				// becomes 2.
 				page++;
@@ -332,10 +349,25 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						// The failed page is asked for again on the next pull-up.
-						page--;
-						lvgift.onRefreshComplete();
+						restoreScrollPage();
 					}
 				}));
+	}
+
+	/**
+	 * 加载更多失败或没有数据
+	 * 
+	 */
+	private void restoreScrollPage()
+	{
+		// Steps page back so the same page is asked for on the next pull-up and closes the
+		// pull-up indicator. Never goes below 1, in case a pull-down reset page meanwhile. Must
+		// run on the UI thread.
+		if (page > 1)
+		{
+			page--;
+		}
+		lvgift.onRefreshComplete();
 	}
 
 	/**
@@ -359,12 +391,17 @@
 				public void exec()
 				{
 					List<GiftListData> data = (List<GiftListData>) (((Object[]) option)[0]);
-					if (data != null)
+					if (data != null && data.size() != 0)
 					{
 						giftListData.addAll(data);
 						listAdapter.notifyDataSetChanged();
 						lvgift.onRefreshComplete();
 					}
+					else
+					{
+						// No rows on this page: ask for it again next time.
+						restoreScrollPage();
+					}
 				}
 			};
 			messageHandler.sendMessage(message);
@@ -379,7 +416,18 @@
 		@Override
 		public void errorBackcall(Object option)
 		{
-
+			// Delivered like backcall, so the rollback is posted to the main-looper handler.
+			Message message = Message.obtain();
+			message.obj = new MessageHandler.HandlerMission()
+			{
+
+				@Override
+				public void exec()
+				{
+					restoreScrollPage();
+				}
+			};
+			messageHandler.sendMessage(message);
 		}
 
 	};
